The account search list always shows every bank account stored for each type. There is no way to narrow it as the user types part of an account name, so anyone with many accounts has to scroll through all of them. Let the screen give the adapter a piece of text, and show only accounts whose name contains it, ignoring case and surrounding spaces. Changing the text should refresh the list straight away. Type headers stay in place even when nothing under them matches. With no text, or only blanks, the list must behave exactly as it does today.

The child side of this adapter is a direct view of accountsByType. getChildrenCount looks up the type for the group and returns the size of its list, getChild indexes into that same list, and getGroup returns the list itself. None of them takes a search text into account. A screen that wants to narrow the list today would have to build a reduced map, assign it to accountsByType, keep the full map elsewhere and then notify the list. Matching on the account name is work the adapter can do itself, because it already holds the accounts.

I want one nullable property, nameFilter, which defaults to null, and one private function, visibleAccounts, which returns the accounts of a type that pass it. The three methods must agree with each other: if getChildrenCount reported a filtered size while getChild still indexed the full list, the rows would show the wrong accounts. Sending all three lookups through the same function rules that out, and it leaves one place to change if the matching rule ever grows.

I considered storing the filtered lists whenever the text changes. That would be cheaper per row, but accountsByType is a public lateinit var holding a mutable HashMap, so a caller can replace it or put new lists into it without the adapter knowing. A stored result would then go stale. Filtering on each call is linear in the number of accounts of one type, which is probably small for bank accounts, and it always reflects the current map. An empty query returns the stored list itself, so the unfiltered case adds no copying.

The setter calls notifyDataSetChanged, because a changed text alters child counts and the list has to ask for them again. It returns early when the new value equals the old one, so repeated text events do not cause needless redraws. Setting the text before the adapter is attached to a list is harmless, since there is no observer to notify and the setter does not read the lateinit fields.

Suppose the first type holds accounts named Everyday, Savings and Travel savings, in that order. Under the present lines getChildrenCount(0) is 3 and getChild(0, 0) is Everyday, and nothing the caller sets on the adapter besides accountTypes and accountsByType can narrow that. With nameFilter set to " sav ", the trimmed query is "sav", getChildrenCount(0) becomes 2, getChild(0, 0) is Savings and getChild(0, 1) is Travel savings. With nameFilter null or made only of spaces, the results are 3 and Everyday again.

Missing map entries need care. Today getChildrenCount and getChild throw for a type without an entry, while getGroup returns null. visibleAccounts therefore returns null when the lookup does, and the two callers keep their !!, so each method treats a missing type as before. An account whose name is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. A type with no matches reports zero children, and its header remains. Dropping such headers would shift group positions away from the indexes of accountTypes, which callers probably rely on.

Child positions now refer to the filtered list. A click handler that indexes accountsByType directly with a child position would pick the wrong account while a filter is set, so the property's comment tells callers to use getChild. Child ids are still positions, which means that the same account can have a different id after the text changes. The comment on getChildId has to say so. The comment on getGroup also needs to say that the returned list is the filtered one.

A test should pin down the example above through getChildrenCount, getChild and getGroup together, since their agreement is what matters most. It should also cover a blank text, a text that matches nothing, a null name, and a registered observer that is notified once for a new text and not again for the same text. The missing-entry behaviour deserves a check both with and without a filter.

@@ -32,8 +32,36 @@
      */
     var selectedType: AccountTypeV3? = null
     var selectedAccountId: String? = null
+    /**
+     * Only accounts whose name contains this text are listed, ignoring case and surrounding spaces.
+     * Null or blank lists every account. While it is set, child positions refer to the filtered
+     * list, so callers should resolve them with getChild and not by indexing accountsByType.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // number of bank accounts
+    /**
+     * Accounts of the given type that pass nameFilter, in their stored order, or null when
+     * accountsByType has no entry for the type. Computed on each call, because callers may replace
+     * or change accountsByType at any time.
+     */
+    private fun visibleAccounts(type: AccountTypeV3): List<BankAccount>? {
+        val accounts = accountsByType[type]
+        val query = nameFilter.orEmpty().trim()
+        if (accounts == null || query.isEmpty()) {
+            return accounts
+        }
+        // An account without a name cannot match any text.
+        return accounts.filter { it.name?.contains(query, ignoreCase = true) == true }
+    }
+
+    // number of bank accounts that pass nameFilter
     override fun getChildrenCount(groupPosition: Int): Int {
         // A position equal to the group count gets zero children instead of an index failure; any
         // position past it still throws from the list access below.
@@ -42,20 +70,20 @@
         }
         val typeForGroup: AccountTypeV3 = accountTypes[groupPosition]
         val bankAccounts: List<BankAccount>? =
-            accountsByType[typeForGroup]
+            visibleAccounts(typeForGroup)
         return bankAccounts!!.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): BankAccount {
         val typeForGroup: AccountTypeV3 = accountTypes[groupPosition]
 
-        return accountsByType[typeForGroup]!![childPosition]
+        return visibleAccounts(typeForGroup)!![childPosition]
     }
 
     /**
      * Child ids are positions inside a group, so every group's first child has id 0, and group ids
      * are positions too; ids stay tied to the same row only while accountTypes and the lists keep
-     * their order.
+     * their order. A new nameFilter can also give an account a different child id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -95,11 +123,11 @@
     }
 
     /**
-     * Returns the group's account list, not the AccountTypeV3 itself.
+     * Returns the group's accounts that pass nameFilter, not the AccountTypeV3 itself.
      */
     override fun getGroup(groupPosition: Int): Any? {
         val typeForGroup: AccountTypeV3 = accountTypes[groupPosition]
-        return accountsByType[typeForGroup]
+        return visibleAccounts(typeForGroup)
     }
 
     override fun getGroupCount(): Int {
